The list-field helpers mishandle some edge cases of their size arguments and of merging. A negative minimumCapacity passed to getOrCreateList fails or succeeds depending on which list the field holds. A size plus headroom that wraps past Integer.MAX_VALUE turns into a negative capacity. Merging from an object whose list is empty still forces the target's sealed list into a mutable copy, or replaces it with the source's list. A negative capacity should be rejected the same way every time. Copies should never ask for a wrapped-around capacity. Merging an empty source should leave the target's field alone.

getOrCreateList takes a minimumCapacity and uses it in two ways. For an empty field it is the capacity of the fresh list. For a non-empty read-only list it is headroom added to list.size() before copying. Nothing checks the argument. For a negative value the outcome depends on what the field holds. An empty field backed by the java.util branch reaches new ArrayList with a negative number, and that constructor throws IllegalArgumentException. A non-empty field that is already mutable skips every branch, so the list comes back and no error is raised. A non-empty wrapper of 3 elements with a minimumCapacity of -5 asks for a capacity of -2 and fails inside ArrayList. The same bad argument can succeed or fail depending on stored data, and that makes a caller's mistake hard to find.

I want one clear rule. A negative minimumCapacity is a caller error and is rejected at the top of getOrCreateList with an IllegalArgumentException that includes the value. This changes behaviour for callers that pass a negative value while the field holds a mutable non-empty list, because they get an exception where they used to get the list back. No caller can rightly depend on that, and mutableListAt always passes 10.

The second gap is the sum list.size() + minimumCapacity, written out three times in the non-empty branch. It is plain int arithmetic. A list of 2 elements with a minimumCapacity of Integer.MAX_VALUE wraps to a negative number, and the copy then fails with an error about an illegal capacity. That error says nothing about the real cause. mergeListsAt feeds the source list's size in as minimumCapacity, so the headroom is not always a small constant chosen by a caller.

I compute the grown capacity once, before the three read-only checks, through a small private helper. The helper returns size plus extra, or a ceiling constant when the sum would pass it. I set the ceiling a few words below Integer.MAX_VALUE because some virtual machines reserve header words in arrays and refuse requests right at the limit. The helper compares size against ceiling minus extra, so it never forms the overflowing sum. If extra alone is larger than the ceiling, that difference is negative, any size of zero or more beats it, and the helper returns the ceiling. Both arguments are known to be non-negative: size comes from a list and extra has just been checked. With the clamp, the 2-element example asks for the ceiling. That is a legal request, even if memory may still not allow it. The exact sum for ordinary inputs is kept, so 3 elements with 10 extra still gives 13 as the comment says. I extend that comment to mention the clamp.

I considered clamping to list.size() instead, since the headroom is only a hint. That would quietly ignore a large but valid request from a caller that really means to add many elements. Clamping at the ceiling keeps the request as close to the intent as the platform allows.

The third issue is in mergeListsAt. It calls getOrCreateList on the target before checking whether either list is empty. When the source list is empty, minimumCapacity is 0 and the call still does its whole job. Suppose the target field holds an unmodifiable wrapper of 3 elements. It gets copied into a new ArrayList of capacity 3, and that mutable list is written back. Merging nothing has unsealed the target. When both lists are empty, getOrCreateList swaps in a new empty list, and the final putObject then overwrites it with the source's empty list. The target ends up holding the source's list object for no reason.

I return early from mergeListsAt when the source list is empty, before touching the target at all. The target's field then stays exactly as it was: sealed stays sealed, and its own empty list stays its own. Callers can notice this only by identity or by whether the list can be changed. The elements seen are the same as before.

The empty-target case has a smaller waste that belongs to the same flow. Today, when the target is empty, getOrCreateList builds a list sized to the source, writes it into the field, and then mergeListsAt overwrites it with sourceList. I read the target's current list first. If it is empty, I store the source list directly and return. The sharing of one list between the two objects is kept, because the existing comment presents it as how the method works and other code probably relies on it. Only the throwaway allocation and the extra write go away. I keep that sentence of the comment and drop the words about replacing a list that no longer gets created.

What remains is the case where both lists have elements. There getOrCreateList makes the target mutable with room for the source's size, the source is appended, and the target list is written back as before. The final write is redundant when getOrCreateList has already stored the list, but it is harmless and matches the old flow. The sizes are no longer kept in locals because each branch now asks the list it needs directly.

A few edge cases need checking. A null source field still fails with a NullPointerException. It now comes from isEmpty rather than size, which is the same kind of failure at the same point. makeImmutableListAt is untouched, since none of these problems reach it. mutableListAt passes a constant 10 and sees no change unless a field holds a list near the size ceiling.

Tests should cover these points. A negative minimumCapacity throws IllegalArgumentException for an empty field, for a mutable non-empty field and for a read-only non-empty field. A read-only list of 3 with 10 extra is copied to a mutable list holding the same 3 elements. A read-only list with Integer.MAX_VALUE extra reaches the clamped request instead of a negative one. Test that with a mocked or small case if the full allocation cannot run. Merging an empty source into a target holding an unmodifiable wrapper leaves the very same wrapper in the field. Merging an empty source into an empty target leaves the target's original list object in place. Merging a non-empty source into an empty target stores the source list object itself. Merging two non-empty lists gives the target's elements followed by the source's.

@@ -18,6 +18,13 @@
    * is used to spot fields that already hold such a wrapper or a subclass of it.
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /**
+   * Largest capacity requested for a copied list. A few words are kept back below
+   * Integer.MAX_VALUE because some virtual machines reserve header words in arrays, and asking for
+   * more fails even when memory is available.
+   */
+  private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
 
   public UnsafeListHelper() {
     super(null);
@@ -67,6 +74,11 @@
   }
 
   public static <L> List<L> getOrCreateList(Object target, long offset, int minimumCapacity) {
+    // minimumCapacity is only a sizing hint, but a negative one is a caller error. Rejecting it
+    // here gives the same failure in every branch instead of one that depends on the list held.
+    if (minimumCapacity < 0) {
+      throw new IllegalArgumentException("minimumCapacity must not be negative: " + minimumCapacity);
+    }
     List<L> list = getList(target, offset);
 
     // An empty list, possibly a shared one, is swapped for a new mutable list of the matching kind
@@ -86,16 +98,18 @@
     }
     else {
       // A non-empty read-only list is copied into room for its size plus minimumCapacity. For
-      // example, 3 elements with 10 extra gives a capacity of 13.
+      // example, 3 elements with 10 extra gives a capacity of 13. When the sum would pass
+      // MAX_LIST_CAPACITY, the copy asks for MAX_LIST_CAPACITY instead of a wrapped-around
+      // negative number.
+      int grownCapacity = grownCapacity(list.size(), minimumCapacity);
       if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-        ArrayList<L> newList = new ArrayList<L>(list.size() + minimumCapacity);
+        ArrayList<L> newList = new ArrayList<L>(grownCapacity);
         newList.addAll(list);
         list = newList;
         UnsafeBytes.putObject(target, offset, list);
       }
       else if (list instanceof UnmodifiableStringList) {
-        StringArrayList newList = new StringArrayList(
-            list.size() + minimumCapacity);
+        StringArrayList newList = new StringArrayList(grownCapacity);
         newList.addAll((UnmodifiableStringList) list);
         list = (List<L>) newList;
         UnsafeBytes.putObject(target, offset, list);
@@ -103,34 +117,48 @@
       else if ((list instanceof IndexedList)
           && (list instanceof FreezableList)
           && !((FreezableList) list).isModifiable()) {
-        list = ((FreezableList) list).mutableCopyWithCapacity(list.size() + minimumCapacity);
+        list = ((FreezableList) list).mutableCopyWithCapacity(grownCapacity);
         UnsafeBytes.putObject(target, offset, list);
       }
     }
     return list;
   }
 
+  /**
+   * Returns size plus extra, or MAX_LIST_CAPACITY when the sum would go above it. Both arguments
+   * are non-negative: size comes from a list and extra has been checked by the caller.
+   */
+  private static int grownCapacity(int size, int extra) {
+    if (size > MAX_LIST_CAPACITY - extra) {
+      return MAX_LIST_CAPACITY;
+    }
+    return size + extra;
+  }
+
   @Override
   public final <E> void mergeListsAt(Object target, Object source, long offset) {
     // The same offset is read from both objects, so source and target must share the field layout.
     List<E> sourceList = getList(source, offset);
-    List<E> targetList =
-        getOrCreateList(target, offset, sourceList.size());
 
-    int size = targetList.size();
-    int sourceSize = sourceList.size();
-
-    // Appends only when both lists have elements. When the target is empty, the source list object
-    // itself is stored into the target's field, replacing the list just created, so the two
-    // objects share one list.
-    if (size > 0 && sourceSize > 0) {
-      targetList.addAll(sourceList);
+    // An empty source adds nothing, so the target's field is left exactly as it is. A read-only
+    // target stays read-only instead of being copied into a mutable list for no elements.
+    if (sourceList.isEmpty()) {
+      return;
     }
 
-    if (size > 0) {
-      sourceList = targetList;
+    // When the target is empty, the source list object itself is stored into the target's field,
+    // so the two objects share one list. No new list is made for the target first, because it
+    // would be replaced straight away.
+    List<E> currentTargetList = getList(target, offset);
+    if (currentTargetList.isEmpty()) {
+      UnsafeBytes.putObject(target, offset, sourceList);
+      return;
     }
 
-    UnsafeBytes.putObject(target, offset, sourceList);
+    // Both lists have elements: the target is made mutable with room for the source's elements,
+    // then the source is appended to it.
+    List<E> targetList = getOrCreateList(target, offset, sourceList.size());
+    targetList.addAll(sourceList);
+    UnsafeBytes.putObject(target, offset, targetList);
   }
 }
